Opening a chat through the avatar transition gives the caller no say over what the landing screen receives. It always gets a fixed "do not open the character info", an empty source and an empty last message, and the caller cannot ask for a result back. Let callers of openChatLandingWithTransition optionally supply all four: whether to open the character info, the source, the last message and a request code. The values must take effect whether or not the animation runs. Existing Kotlin and Java calls must keep working and launch the screen exactly as they do today.

openChatLandingWithTransition takes the context, the character, two optional views and needReShow, and nothing that describes the launch itself. It asks canUseSharedImageTransition to start the screen with the animation, and when that returns false it calls the private openChatLanding. Neither call carries anything about where the chat is opened from or what should be shown first, because the entry point has no parameter for it.

The cause is that both routes fill in the intent with literals. openChatLanding passes two empty strings to newChatLandingIntent and leaves its own openCharacterInfo at false, since its only argument here is the character. The animated route builds a second intent with false and two empty strings. A caller who wants the animation therefore has to give up the source, the last message and the character info flag. Both routes also start the screen without a request code, so no result can be requested.

I add four trailing parameters to openChatLandingWithTransition: openCharacterInfo, source, lastMessageWord and requestCode. Their defaults are false, an empty string, an empty string and null. The first three are exactly what both routes send now, and null for requestCode means a start without a result, which is also what happens now. Because the parameters come last, Kotlin calls that pass the first five by position still bind as before.

Java callers need separate care, because Kotlin default values are not usable from Java. A Java call that passes all five current arguments would stop compiling if the function simply grew to nine. Marking the function with @JvmOverloads generates shorter overloads by dropping defaulted parameters from the right, and the five-argument form is one of them. Kotlin code in a separately built module that relies on the defaults does have to be rebuilt, which is normal when a function with defaults gains parameters.

I could thread the new values through both private functions and let each build its own intent, as they do today. That keeps two places which must agree on the extras, and the duplication is what makes this launch awkward to extend. Instead, the entry point builds one landingIntent and hands it to whichever route runs. Exactly one route uses it, because canUseSharedImageTransition returns true only after starting the screen and the fallback runs only when it returns false. canUseSharedImageTransition still takes characterModel, since it reads the avatar URL from the character for its checks.

Another option would be to send such callers to launchChatLanding, which probably accepts most of these values already. That would cost them the avatar animation, and it may do other things before starting the screen that transition callers do not get today. Extending the transition entry point leaves that choice with the caller.

The request code has to be honoured on both routes, otherwise a caller would get a result only when the animation happens to be available. With a code, the animated route calls startActivityForResult with the same options bundle, so the transition is kept, and the plain route uses ActivityLauncher.startForResult. Without one, both keep the calls they make now. I use a nullable Int rather than a default of 0, because 0 is a valid request code on Android and would turn every existing transition launch into a launch for a result.

Consider a call that gives only the context, the character and an avatar view. Today the intent carries false for openCharacterInfo and empty strings for the source and the last message, and the screen starts without a request code on either route. Under the new lines the defaults produce the same intent and the same start call. Now take a caller who wants openCharacterInfo true, source "search", last message "hi" and request code 7. Today those arguments have no parameters to go to, so the call does not compile. Afterwards the intent carries true, "search" and "hi", and the screen is started for a result with 7, animated or not.

One edge deserves a comment in the code. newChatLandingIntent adds "lastMessage" only when lastMessageWord is not null, and the literals passed today are not null, so the extra is always present on this path. The natural default for a String? parameter would be null, but that would silently drop the extra for existing callers. I keep the non-null default and say why beside it, while an explicit null lets a caller leave the extra out.

Tests should pin down both routes separately. For each one, a call with only the old arguments should give the same extras as now and no request for a result. A call with all four values should deliver the three extras and the request code, and on the animated route the options bundle must still be passed. A further case with lastMessageWord set to null should check that "lastMessage" is absent. A small Java call with five arguments would guard the generated overload.

@@ -23,27 +23,50 @@
 import app.character2.CharacterModel
 import app.launcher.ActivityLauncher
 
+/**
+ * Opens the chat landing screen, with the shared avatar animation when that is possible and with a
+ * plain start otherwise. The launch options below take effect on both routes.
+ *
+ * @param openCharacterInfo handed to the landing screen as the "openCharacterInfo" extra
+ * @param source handed to the landing screen as the "source" extra
+ * @param lastMessageWord handed to the landing screen as the "lastMessage" extra; null leaves that
+ *   extra out
+ * @param requestCode starts the landing screen for a result under this code; null starts it
+ *   without asking for a result
+ */
+@JvmOverloads
 fun openChatLandingWithTransition(
     context: Context,
     characterModel: CharacterModel,
     avatarIv: SimpleDraweeView? = null,
     topMaskView: View? = null,
     needReShow: Boolean? = false,
+    openCharacterInfo: Boolean = false,
+    source: String = "",
+    // Not null by default, so the "lastMessage" extra is still added when the caller gives none.
+    lastMessageWord: String? = "",
+    requestCode: Int? = null,
 ) {
+    // Built once, so the animated and the plain route hand over the same extras.
+    val landingIntent = context.newChatLandingIntent(characterModel, openCharacterInfo, source,
+        lastMessageWord)
     // When this returns true it has already started the screen, so the fallback runs only after a
     // failed check.
-    if (context.canUseSharedImageTransition(characterModel,
+    if (context.canUseSharedImageTransition(characterModel, landingIntent, requestCode,
             avatarIv, topMaskView, needReShow).not()) {
-        context.openChatLanding(characterModel)
+        context.openChatLanding(landingIntent, requestCode)
     }
 }
 
 private fun Context.openChatLanding(
-    characterModel: CharacterModel,
-    openCharacterInfo: Boolean = false,
+    landingIntent: Intent,
+    requestCode: Int?,
 ) {
-    // The empty strings are non-null, so a "lastMessage" extra holding "" is still added.
-    ActivityLauncher.start(this, newChatLandingIntent(characterModel, openCharacterInfo, "", ""))
+    if (requestCode == null) {
+        ActivityLauncher.start(this, landingIntent)
+    } else {
+        ActivityLauncher.startForResult(this, landingIntent, requestCode)
+    }
 }
 
 fun launchChatLanding(
@@ -110,6 +133,8 @@
 
 private fun Context.canUseSharedImageTransition(
     characterModel: CharacterModel,
+    landingIntent: Intent,
+    requestCode: Int?,
     avatarIv: SimpleDraweeView?,
     topMaskView: View?,
     needReShow: Boolean?,
@@ -137,6 +162,10 @@
         .toBundle()
     // Started directly instead of through ActivityLauncher so the options bundle carries the
     // transition.
-    activity.startActivity(newChatLandingIntent(characterModel, false, "", ""), options)
+    if (requestCode == null) {
+        activity.startActivity(landingIntent, options)
+    } else {
+        activity.startActivityForResult(landingIntent, requestCode, options)
+    }
     return true
 }
